In the alarm dialog, the code that builds the repeat-day checkboxes keeps each checkbox and its week day in two separate lists. They match only by position, and the OK handler has to walk both by index to work out which days were ticked. The dialog-building method carries all of this inline, next to unrelated layout code. Please simplify it so that a checkbox and its day belong together and the day handling reads on its own. Nothing visible should change: same labels, same locale-based order, same initial ticks, and the same saved days in the same order.

The repeat-day part of the dialog does two related jobs in two places. First it makes seven checkboxes, starting from the locale's first week day, and appends each box to dayBoxes and its Calendar.DAY_OF_WEEK value to days. Later, when OK is pressed, it loops over the indexes of dayBoxes, asks each box whether it is checked, and looks up the day at the same index in days.

The result is correct today, because both lists are filled once per pass of the same loop. The weakness is that the link between a box and its day exists only as a convention, and it needs its own comment about the lists running parallel. Anyone who later skips, inserts or reorders a box must remember the other list, and a slip would save the wrong days without any error. The day arithmetic also sits in the middle of general layout code, so the reader has to step over it to follow how the views are assembled.

I want one structure that holds the pair. A map from day value to CheckBox says exactly what the two lists say together, and the index disappears. The day value suits the role of key: for i from 0 to 6, (firstDay - 1 + i) % 7 + 1 gives each of 1 to 7 once, so no box can overwrite another. Seven passes still produce seven entries.

The choice of map matters, because order is part of the behaviour. It has to be a LinkedHashMap, which iterates in insertion order. A sorted map, or Android's SparseArray, would go through the keys numerically. In a locale that starts on Monday that would move Sunday to the front of the row and to the front of the saved list. A plain HashMap promises no order at all, so it is not a candidate either.

I also consider hanging the day on the box itself with setTag and dropping the second list that way. It works, but the tag comes back as an Object, so reading it needs a cast, and the type no longer tells the reader that an Integer day is stored there. A small holder class for the pair would be typed, yet it is one more type for something a map already expresses. The map is the lighter option.

With the pair in one place, the two jobs separate cleanly into private methods. One creates the boxes, with their text and initial checked state, and returns the map in display order. The other takes the map and returns the checked days. The dialog code then only places the boxes in daysRow and asks for the checked days on OK. The creating method needs the activity and alarmState, so it is an instance method. The collecting one works on its argument alone and can be static. The comments on the weekday name indexes and on the rotation move along with the lines they explain, while the one about parallel lists has nothing left to describe.

Take firstDay 2, Monday, as an example. The present loop puts 2, 3, 4, 5, 6, 7, 1 in days. If the user ticks Monday, Saturday and Sunday, the checked indexes are 0, 5 and 6, and repeatDays becomes 2, 7, 1. With the map, the keys go in as 2, 3, 4, 5, 6, 7, 1, iteration follows that order, and the checked entries again yield 2, 7, 1. With firstDay 1 and only Sunday and Wednesday ticked, both forms give 1, 4.

The edges hold as well. With no box ticked, the result is a new empty list, as it is now, and never null. With all seven ticked it contains every day in display order. A fresh ArrayList is still built on each OK, so the saved list is not a view onto the map and remains mutable for whoever receives it. The initial ticks still come from alarmState.getRepeatCalendarDays(), read at the same point while the dialog is being built, so the state needs to be in place no earlier than it does today.

Callers are not affected. PlayerViewEntryStatusUtil creates the dialog with its no-argument constructor and then calls setAlarmState and setListener, and none of those change. Both methods I introduce are private, so the class offers nothing more to the outside than before. Beyond that, only the imports for LinkedHashMap and Map are needed.

A test should pin down order first, since that is what a careless choice of map would break. Under a locale whose week starts on Monday, it should check that the row runs from Monday to Sunday and that ticking Monday, Saturday and Sunday saves 2, 7, 1. A second case with a Sunday-first locale guards the rotation from the other side. A third should open the dialog with some repeat days already stored, press OK without touching anything, and expect the same set of days back.

@@ -27,7 +27,9 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Alarm clock editor: on/off, time and repeat week days. The edited state goes to the listener on save.
@@ -65,25 +67,9 @@
 
         // repeat days, starting with the locale's first day of the week
         LinearLayout daysRow = new LinearLayout(getActivity());
-        // Short weekday names are indexed by Calendar.DAY_OF_WEEK values 1 to 7 (index 0 is
-        // unused), so dayNames[day] can use the day value directly.
-        String[] dayNames = new DateFormatSymbols().getShortWeekdays();
-        final List<CheckBox> dayBoxes = new ArrayList<>();
-        final List<Integer> days = new ArrayList<>();
-        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
-        for (int i = 0; i < 7; i++) {
-            // Rotates 1 to 7 to start at the locale's first day. For example, with firstDay 2
-            // (Monday): i=0 gives (1+0)%7+1=2, i=5 gives 6%7+1=7 (Saturday), and i=6 gives 7%7+1=1
-            // (Sunday).
-            int day = (firstDay - 1 + i) % 7 + 1;
-            CheckBox box = new CheckBox(getActivity());
-            box.setText(dayNames[day]);
-            box.setChecked(alarmState.getRepeatCalendarDays().contains(day));
+        final Map<Integer, CheckBox> dayBoxes = createDayBoxes();
+        for (CheckBox box : dayBoxes.values()) {
             daysRow.addView(box);
-            dayBoxes.add(box);
-            // days runs parallel to dayBoxes, so index i in both lists refers to the same week day
-            // when the checked boxes are mapped back on OK.
-            days.add(day);
         }
         HorizontalScrollView daysScroll = new HorizontalScrollView(getActivity());
         daysScroll.addView(daysRow);
@@ -96,13 +82,7 @@
         builder.setTitle(StringsManager.getInstance().getString(R.string.an_alarm).toUpperCase())
                 .setView(scrollView)
                 .setPositiveButton(StringsManager.getInstance().getString(R.string.an_ok), (dialog, which) -> {
-                    List<Integer> repeatDays = new ArrayList<>();
-                    // Checked days are collected in display order, not in numeric order.
-                    for (int i = 0; i < dayBoxes.size(); i++) {
-                        if (dayBoxes.get(i).isChecked()) {
-                            repeatDays.add(days.get(i));
-                        }
-                    }
+                    List<Integer> repeatDays = getCheckedDays(dayBoxes);
                     // The date is rebuilt from today at the picked time with seconds and
                     // milliseconds zeroed; the previously stored date is not reused.
                     Calendar alarmDate = Calendar.getInstance();
@@ -133,6 +113,42 @@
         return builder.create();
     }
 
+    /**
+     * Makes one checkbox per week day, keyed by its Calendar.DAY_OF_WEEK value, with the alarm's
+     * repeat days checked. The map iterates in display order, from the locale's first day.
+     */
+    private Map<Integer, CheckBox> createDayBoxes() {
+        // Short weekday names are indexed by Calendar.DAY_OF_WEEK values 1 to 7 (index 0 is
+        // unused), so dayNames[day] can use the day value directly.
+        String[] dayNames = new DateFormatSymbols().getShortWeekdays();
+        Map<Integer, CheckBox> dayBoxes = new LinkedHashMap<>();
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        for (int i = 0; i < 7; i++) {
+            // Rotates 1 to 7 to start at the locale's first day. For example, with firstDay 2
+            // (Monday): i=0 gives (1+0)%7+1=2, i=5 gives 6%7+1=7 (Saturday), and i=6 gives 7%7+1=1
+            // (Sunday).
+            int day = (firstDay - 1 + i) % 7 + 1;
+            CheckBox box = new CheckBox(getActivity());
+            box.setText(dayNames[day]);
+            box.setChecked(alarmState.getRepeatCalendarDays().contains(day));
+            dayBoxes.put(day, box);
+        }
+        return dayBoxes;
+    }
+
+    /**
+     * Collects the checked days in display order, not in numeric order.
+     */
+    private static List<Integer> getCheckedDays(Map<Integer, CheckBox> dayBoxes) {
+        List<Integer> checkedDays = new ArrayList<>();
+        for (Map.Entry<Integer, CheckBox> entry : dayBoxes.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                checkedDays.add(entry.getKey());
+            }
+        }
+        return checkedDays;
+    }
+
     public void setAlarmState(AlarmState alarmState) {
         this.alarmState = alarmState;
     }
